When an asset name has no entry in the asset index, RobotManager fails without saying which one. Attaching assets dies with a bare NullPointerException and can leave the electrified ids partly filled, with the rest at 0. Creating the destroyed-robot effect reports a fixed file name that isn't the one being looked up, and the underlying failure is lost. In both cases the error should name the missing asset. The effect error should also keep its cause, and a failed attach should leave the electrified ids untouched. Successful loading must behave as it does now.

Two places in this class turn an asset name into an id through assetIndex, and both assume the name is there. In attachAssets the result of the lookup is cast to Short and unboxed on the spot, so an absent key becomes a NullPointerException with nothing in it about the key. In createDestroyedRobotEffect the same unboxing happens inside a try whose catch swallows everything. The root cause is the same in both: a missing name is never treated as a case of its own.

The attach path has a second problem. It writes each id straight into electrifiedAssetIds as it goes. Suppose the index holds 41 for _electrified0, 42 for _electrified1, nothing for _electrified2 and 44 for _electrified3. On a first attach today the array ends as 41, 42, 0, 0 and a NullPointerException comes out. Since 0 is a legal array index, anything that survives the exception could go on to use the wrong sprite without noticing.

The effect path misleads in a different way. Its message always says destroyedRobotTrail.p, while trailAssetName starts out as shatteredRobotTrail.p and is a public, non-final field that can be reassigned. If somebody sets it to sparks.p and that name is not registered, the exception still talks about destroyedRobotTrail.p. The caught Throwable is not passed along either, so the one clue to what really went wrong is thrown away.

I want one small private lookup that both paths share. It takes the loader and the name, and if there is no entry it throws a RuntimeException whose text is "Missing asset: " followed by the name. With the index above, attaching then fails with "Missing asset: app.screens.RobotManager_electrified2", which is enough to go and find the gap in the loader's registrations. A plain RuntimeException suits the class, because the effect method already throws that type.

The alternative of tolerating the gap, by leaving 0 in the slot and carrying on, is tempting because it keeps the game running. I reject it because 0 is indistinguishable from a real id here, so the failure would only move to drawing time and look like an art bug. AssetLoader builds these electrified keys from the same class name and suffix, so a missing one means the two sides have drifted apart, and that deserves a loud stop at startup.

To keep the array from ending half filled, I gather the ids in a local array of the same length and copy them over only after every lookup succeeds. In the example the field then still holds 0, 0, 0, 0 after a failed first attach, and after a failed second attach it would keep the earlier ids. I copy into the existing array and do not replace it, because the field is public and other code may hold a reference to that array. The nested loops with no condition, which exit through a return in the inner one, leave no natural spot for that final copy, so they become two ordinary loops. The order is unchanged: every type loads first, in slot order, and the electrified ids follow.

The guarantee covers electrifiedAssetIds only. The loader is stored and the types have had loadAssets called before the first electrified lookup happens, and I leave that as it is. Undoing the work of the types would need support from them, and resolving the ids before the types load would change an order that loadAssets might depend on.

For the effect, I keep the lookup inside the try, so callers such as GameScreen still see a single RuntimeException whatever goes wrong. The message now uses trailAssetName and the caught failure becomes the cause. With sparks.p unregistered, the outer text reads "Unable to instantiate a sparks.p particle effect." and the cause reads "Missing asset: sparks.p". Passing the cause matters beyond the missing name: an id that points at an empty effects slot would still fail, and now its own exception survives. Because the id is resolved once, the template in p1 can also serve the scaleEffect call, which today repeats the whole lookup for the same payload.

What a caller can notice is limited to failures. Attaching throws a plain RuntimeException where it used to throw a NullPointerException; a handler for RuntimeException catches both, but one written for NullPointerException alone would stop matching. Nobody probably does that, though it is worth a search, as is any code comparing the old effect message text. The comments on both fields and both methods need to describe the new failure behaviour.

A test should pin down three things: a complete index fills the four ids in order, an index missing the third key throws with that key in the message and leaves the array as it was, and an unregistered trailAssetName shows up in both the message and the cause. The last one has to restore the static field afterwards. How easily an AssetLoader can be built in a plain unit test still has to be checked.

@@ -16,7 +16,7 @@
 	/**
 	 * Name looked up in assetIndex to find the particle effect template that
 	 * createDestroyedRobotEffect copies. It is public, static and not final, so reassigning it
-	 * changes every later lookup.
+	 * changes every later lookup, and also the name reported when that lookup fails.
 	 */
 	public static String trailAssetName = "shatteredRobotTrail.p";
 
@@ -36,7 +36,8 @@
 	private AssetLoader assets;
 
 	/**
-	 * Sprite ids for the four electrified assets; they stay 0 until attachAssets fills them.
+	 * Sprite ids for the four electrified assets; they stay 0 until attachAssets fills them, which
+	 * it does only when all four are found.
 	 */
 	public short[] electrifiedAssetIds = new short[4];
 
@@ -73,26 +74,34 @@
 
 	/**
 	 * Stores the loader, calls loadAssets on every type in slot order, then fills
-	 * electrifiedAssetIds. The outer loop has no condition, and its only exit is the return in the
-	 * inner loop once all four ids are read.
+	 * electrifiedAssetIds in one step once all four ids are found. A missing key throws a
+	 * RuntimeException that names it and leaves electrifiedAssetIds as it was.
 	 */
 	public final void attachAssets(AssetLoader loader) {
 		this.assets = loader;
-		for (int i = 0;; i++) {
-			if (i >= this.robotTypes.length) {
-				for (int j = 0;; j++) {
-					if (j >= this.electrifiedAssetIds.length) {
-						return;
-					}
-					// Keys run from app.screens.RobotManager_electrified0 through _electrified3. A
-					// missing key gives null, and unboxing it throws NullPointerException, which
-					// leaves the later ids at 0.
-					this.electrifiedAssetIds[j] = ((Short) this.assets.assetIndex.get(
-							RobotManager.class.getName() + "_electrified" + j)).shortValue();
-				}
-			}
+		for (int i = 0; i < this.robotTypes.length; i++) {
 			this.robotTypes[i].loadAssets(this.assets);
 		}
+
+		// Keys run from app.screens.RobotManager_electrified0 through _electrified3. The ids are
+		// gathered in a local array first, so a missing key cannot leave the field half filled.
+		short[] ids = new short[this.electrifiedAssetIds.length];
+		for (int j = 0; j < ids.length; j++) {
+			ids[j] = findAssetId(this.assets, RobotManager.class.getName() + "_electrified" + j);
+		}
+		System.arraycopy(ids, 0, this.electrifiedAssetIds, 0, ids.length);
+	}
+
+	/**
+	 * Looks up the id stored for a name in the loader's assetIndex. A name without an entry throws
+	 * a RuntimeException that contains it; 0 is no substitute, since it can be a real id.
+	 */
+	private static short findAssetId(AssetLoader loader, String name) {
+		Object id = loader.assetIndex.get(name);
+		if (id == null) {
+			throw new RuntimeException("Missing asset: " + name);
+		}
+		return ((Short) id).shortValue();
 	}
 
 	/**
@@ -135,13 +144,15 @@
 	/**
 	 * Works on a copy of the cached template, so the returned effect can be positioned and started
 	 * without moving the shared one. reset runs before setPosition and start. Any failure,
-	 * including a missing asset name, becomes a RuntimeException with a fixed message.
+	 * including a missing asset name, becomes a RuntimeException that names trailAssetName and
+	 * carries the failure as its cause.
 	 */
 	public static ParticleEffect createDestroyedRobotEffect(float x, float y, float z) {
 		try {
-			ParticleEffect p1 = GameApp.instance.assetCache.effects[((Short)GameApp.instance.assetCache.assetIndex.get(RobotManager.trailAssetName)).shortValue()].payload;
+			short effectId = findAssetId(GameApp.instance.assetCache, RobotManager.trailAssetName);
+			ParticleEffect p1 = GameApp.instance.assetCache.effects[effectId].payload;
 			ParticleEffect p2 = new ParticleEffect(p1);
-			Audio.SoundPlayer.scaleEffect(GameApp.instance.assetCache.effects[((Short)GameApp.instance.assetCache.assetIndex.get(RobotManager.trailAssetName)).shortValue()].payload, p2, 1.0f);
+			Audio.SoundPlayer.scaleEffect(p1, p2, 1.0f);
 
 			p2.reset();
 
@@ -149,7 +160,8 @@
 			p2.start();
 			return p2;
 		} catch (Throwable e) {
-			throw new RuntimeException("Unable to instantiate a destroyedRobotTrail.p particle effect.");
+			throw new RuntimeException("Unable to instantiate a " + RobotManager.trailAssetName
+					+ " particle effect.", e);
 		}
 	}
 
